Make getBriefInfo in the user record class easier to read. Today it is one long run of assignments. The four image slots, with their rule about how many entries must exist, and a dozen counters sit in the same flat list as the identity and profile fields. Two of the counters do not map by name, and that is easy to miss in the middle of the list. We want the images and the counters each to stand apart as a group, with their special rules stated beside them. The resulting brief info, and the failure on too few images, must stay exactly as they are.

getBriefInfo creates an ObjectBriefInfo and fills it one assignment at a time. Near the top, right after mType and mId, it takes four entries from mImage by index, under a comment warning that the array must be non-null and hold at least four entries. At the bottom, after mTagTitle, mLat and mLong, come twelve counter assignments and then the return. Nothing is computed anywhere; the only difficulty is that everything has the same weight on the page.

That flatness hides the few lines that need attention. Both mTagCount and mTaginCount on the brief info are filled from this.mTagCount, and mFollowedCount is filled from mFollowerCount, which has its own comment. Someone adding a counter has to scan the whole list to see whether it is already there, and someone checking the image precondition finds it wedged between mId and mBirthday. These are two natural groups, and each one carries a rule of its own.

I want to move each group into a small private method that takes the brief info being built: copyImagesTo for the four image slots and copyCountsTo for the twelve counters. getBriefInfo keeps the remaining fields inline and calls the helpers at the points where the assignments stand today. The image precondition moves into the comment on copyImagesTo, the follower remark stays beside its line, and the comment on copyCountsTo records that the tag count fills two fields. The method comment on getBriefInfo should also say that images and counts are handled by helpers, so a reader knows where to look.

I considered a loop for the images, but the targets are four separate fields, mImage through mImage4, so a loop would need a switch or reflection and would be harder to read than four plain lines. Copying fields by matching names is no better: mFollowedCount and mTaginCount have no identically named source in these assignments, so exceptions would be needed straight away. Moving the copying into ObjectBriefInfo would make that class know about user records and would spread a local tidy-up over a second file. Plain extraction is the smallest step that solves the problem.

The helpers should be private. ThirdPartyUserInfo extends this class, and private methods add nothing to what it inherits and cannot be overridden by accident. Parsers create UserObject with its no-argument constructor, and other code reads fields such as mGender and mNickName directly; none of that is affected, because no field, constructor or public signature changes. The one thing to check is that BaseObject does not already declare a method with one of these names and the same parameter, which is probably not the case.

Take a user whose mImage holds four entries A, B, C and D, with mTagCount 5 and mFollowerCount 12. Under the present lines the brief info gets A, B, C and D in mImage, mImage2, mImage3 and mImage4, 5 in both mTagCount and mTaginCount, and 12 in mFollowedCount. Under the new lines the same statements run on the same object from inside the helpers, so every one of those values comes out the same.

The failing case matters as much. If mImage holds only three entries, reading index 3 throws ArrayIndexOutOfBoundsException today, and it does so from copyImagesTo afterwards; a null mImage gives a NullPointerException in both. Because the call sits where the image lines were, the failure still comes before mBirthday and the rest are copied, and no partly filled object reaches the caller. The only visible difference is one extra frame in the stack trace. I am deliberately not adding a length check, since that would change the result for callers instead of just tidying the code.

A test should pin the mapping and not the structure. It would give each source counter a distinct value, call getBriefInfo, and check all twelve targets, with particular care for mTaginCount and mFollowedCount, since a slip while moving lines would show up there. It should also check the four image slots in order and assert that a three-entry array still throws. Such a test would hold against both the present code and the new code, which is exactly what this kind of change needs.

@@ -78,19 +78,15 @@
 	
 
 	/**
-	 * Builds a new brief-info object field by field from this user and the inherited fields.
+	 * Builds a new brief-info object from this user and the inherited fields. Images and counts are
+	 * filled in by copyImagesTo and copyCountsTo, the remaining fields are copied here.
 	 */
 	@Override
 	public ObjectBriefInfo getBriefInfo() {
 		ObjectBriefInfo bInfo = new ObjectBriefInfo();
 		bInfo.mType = this.mType;
 		bInfo.mId = this.mId;
-		// Reads indexes 0 to 3, so mImage must be non-null and hold at least four entries, or this
-		// throws.
-		bInfo.mImage = this.mImage[0];
-		bInfo.mImage2 = this.mImage[1];
-		bInfo.mImage3 = this.mImage[2];
-		bInfo.mImage4 = this.mImage[3];
+		copyImagesTo(bInfo);
 		bInfo.mBirthday = mBirthday;
 		bInfo.mCreateTime = mCreateTime;
 		bInfo.mName= this.mName;
@@ -105,6 +101,26 @@
 		bInfo.mTagTitle = this.mTagTitle;
 		bInfo.mLat = this.mLatitude;
 		bInfo.mLong = this.mLongitude;
+		copyCountsTo(bInfo);
+
+		return bInfo;
+	}
+
+	/**
+	 * Reads indexes 0 to 3, so mImage must be non-null and hold at least four entries, or this
+	 * throws.
+	 */
+	private void copyImagesTo(ObjectBriefInfo bInfo) {
+		bInfo.mImage = this.mImage[0];
+		bInfo.mImage2 = this.mImage[1];
+		bInfo.mImage3 = this.mImage[2];
+		bInfo.mImage4 = this.mImage[3];
+	}
+
+	/**
+	 * Copies every counter; the tag count fills both mTagCount and mTaginCount.
+	 */
+	private void copyCountsTo(ObjectBriefInfo bInfo) {
 		bInfo.mStampCount = this.mStampCount;
 		bInfo.mTagCount = this.mTagCount;
 		bInfo.mTaginCount = this.mTagCount;
@@ -118,7 +134,5 @@
 		bInfo.mBlockUserCount = this.mBlockUserCount;
 		bInfo.mVisitCount = this.mVisitCount;
 		bInfo.mFollowUserCount = this.mFollowUserCount;
-
-		return bInfo;
 	}
 }
